Emptying the pack opener is tedious. Its outputs can only be reached through the fifteen-slot window, so a player has to scroll page by page and shift-click every stack. If the output count is not a multiple of five, the partial last row never shows in the window at all, so those items cannot be taken out through the menu. The menu should accept a single button request from the screen that moves every output into the player's inventory, whether or not it is in view. Whatever does not fit should stay where it is.

The menu shows the block entity's output slots through fifteen window slots. Each one overrides getContainerSlot to return FIRST_OUTPUT_SLOT + scrollOffset * COLUMNS + windowSlot. Scrolling therefore moves the whole window across the handler at once. The only code in the menu that pulls an output out is quickMoveStack. On a menu index below INVENTORY_FIRST_SLOT it copies the slot's stack, hands it to player.getInventory().add, and writes the remainder back into the slot. One shift-click moves one stack. Emptying a full opener means visiting every page.

There is also a hard gap in the bounds. MAX_SCROLL_OFFSET is (LAST_OUTPUT_SLOT - FIRST_OUTPUT_SLOT + 1) / COLUMNS - VISIBLE_ROWS, and its own comment says integer division drops a partial last row. The lowest row the window can reach is MAX_SCROLL_OFFSET + VISIBLE_ROWS - 1, which is the last full row. With 47 outputs the limit is 47 / 5 - 3 = 6, so the window stops at row 8. Handler indices FIRST_OUTPUT_SLOT + 45 and + 46 in row 9 never resolve from any window slot. Anything the block entity places there can never be shift-clicked out.

What I want is a collect action: one request that walks every output index from FIRST_OUTPUT_SLOT to LAST_OUTPUT_SLOT inclusive and moves each stack into the player's inventory. A stack that only partly fits leaves its remainder behind. The natural channel is the vanilla container button. The screen can ask the client game mode to send a button click with an id. The server checks the menu is still valid and calls clickMenuButton(player, id). If that returns true, it probably broadcasts the changed slots. Using that channel needs no new packet, unlike the custom ChangeScrollOffsetPacket the screen already sends for scrolling. I give the id a public constant, COLLECT_OUTPUTS_BUTTON = 0, so the screen has something to name. Any other id returns false, as the default does.

The interesting question is how to reach slots that are not in the window. One option the code suggests is to reuse the window itself. I would save scrollOffset, step it through the pages, shift-click each of the fifteen window slots, and restore it afterwards. That works for full rows, but it stays blind to the partial last row, because the window can never show that row. It also temporarily corrupts the server's idea of where the player is scrolled. I reject it.

The other option is to talk to the ItemStacksResourceHandler directly, through its resource and amount accessors and an extract inside a transaction. That is precise, but it duplicates the move logic that quickMoveStack already has.

What I take instead is small and stays within calls the file already makes. For each output index I build a ResourceHandlerSlot over the same inventory with that fixed index, exactly as the constructor is already used for the pack and upgrade slots. It is never passed to addSlot, so it is not part of the menu. It has no anonymous getContainerSlot override, so it reads its handler slot directly and ignores the scroll offset. Its getItem and set then behave like the ones quickMoveStack already relies on for output slots.

To keep one copy of the move logic, I split quickMoveStack. The opener branch becomes moveToPlayer(player, slot). It copies the stack, records the count, calls player.getInventory().add, and hands off to finishMove. finishMove holds the old tail. If the remainder's count equals the starting count it returns ItemStack.EMPTY. Otherwise it builds the moved stack with copyWithCount(count - remainder.getCount()), sets the remainder into the slot and returns the moved stack. The example comment about 64 items, 40 placed, 24 kept and 40 returned moves onto finishMove, where it still describes the code.

The inventory branch of quickMoveStack keeps its transaction. It inserts into PACK_SLOT first and offers only the remainder to UPGRADE_SLOT, commits, and then calls finishMove. The if/else becomes an early return for opener slots plus the plain transaction block. Shift-click results do not change for either side: same insert order, same return values, same empty-stack case. Both helpers are static, since they touch only the slot and the player.

clickMenuButton returns true only if at least one moveToPlayer call returned a non-empty stack. A click on an opener with nothing in it, or with a full inventory that accepts nothing, then reports no change. A full inventory does not stop the loop. Inventory.add may still merge a later stack of a different item into an existing partial stack, so every index gets its chance. Slots that stay unchanged are simply skipped, because finishMove does not call set when nothing moved.

Take an example with 45 outputs, offset 0 and a diamond at FIRST_OUTPUT_SLOT + 40. Today the player must scroll to offset 6. There, window slot 10 resolves to FIRST_OUTPUT_SLOT + 6 * 5 + 10, which is the diamond, and a shift-click on that slot moves it. With the collect button at offset 0, the loop reaches index FIRST_OUTPUT_SLOT + 40 directly, the diamond lands in the inventory, the handler slot is set empty and the method returns true. The scroll offset stays 0 throughout.

Now take 47 outputs with sticks at FIRST_OUTPUT_SLOT + 46. Today no scroll position shows them. With the collect button they are moved like any other output.

Some cases need thought. With fewer than fifteen outputs, MAX_SCROLL_OFFSET is negative, but the collect loop does not depend on it, because it runs from FIRST_OUTPUT_SLOT to LAST_OUTPUT_SLOT. The pack and upgrade slots are left alone on purpose, since collecting is about results. The client probably never calls clickMenuButton itself, because the vanilla client path only sends the packet, so the client-side block entity's handler is not mutated early. Creative players keep whatever Inventory.add does for them today, since that call is unchanged.

Two comments become wrong or incomplete. The header should say that a button click collects every output, shown or not. The MAX_SCROLL_OFFSET comment should say that a dropped partial row never appears in the window but is still collected. The screen still needs a button that sends the id, and that is outside this class.

A test should put an item beyond the first page, for instance at FIRST_OUTPUT_SLOT + COLUMNS * VISIBLE_ROWS. It should call clickMenuButton with the constant and assert true, the item in the player's inventory and the handler slot empty. It should then check that a second call returns false, that an unknown id returns false and moves nothing, and that getScrollOffset is unchanged afterwards. A case with a nearly full inventory should show a partial remainder left in the output slot.

@@ -3,7 +3,8 @@
  * block entity's output slots, the player inventory and two synced integers. On the client, the
  * block position comes from the opening packet. The integers start blank there until the data
  * slots fill them from the server. Each window slot reads the scroll offset every time it resolves
- * its handler slot, so one change of the offset shifts all fifteen at once.
+ * its handler slot, so one change of the offset shifts all fifteen at once. A button click from the
+ * screen collects every output into the player's inventory, whether it lies in the window or not.
  */
 package com.quarivik.bbltcg.screen.custom;
 
@@ -33,7 +34,8 @@
     /**
      * Rows past the first visible page, and integer division drops a partial last row. For
      * example, 45 outputs give 45 / 5 - 3 = 6. With fewer than 15 outputs the result is negative,
-     * so setScrollOffset always clamps to 0.
+     * so setScrollOffset always clamps to 0. Outputs in a dropped partial row never show in the
+     * window, but the collect button still takes them.
      */
     public static final int MAX_SCROLL_OFFSET = (LAST_OUTPUT_SLOT - FIRST_OUTPUT_SLOT + 1) / COLUMNS - VISIBLE_ROWS;
     /**
@@ -41,6 +43,11 @@
      * FIRST_OUTPUT_SLOT equals 2, the number of menu slots added before the window.
      */
     private static final int INVENTORY_FIRST_SLOT = FIRST_OUTPUT_SLOT + COLUMNS * VISIBLE_ROWS;
+    /**
+     * Button id that moves every output into the player's inventory, including outputs scrolled out
+     * of the window. The screen sends it through the vanilla container button click.
+     */
+    public static final int COLLECT_OUTPUTS_BUTTON = 0;
 
     private final PackOpenerBlockEntity blockEntity;
     private final ItemStacksResourceHandler inventory;
@@ -93,35 +100,76 @@
         return data.get(1) != 0 ? data.get(0) * 24 / data.get(1) : 0;
     }
 
+    /**
+     * Handles the collect button. Every output slot empties into the player's inventory. That
+     * includes rows scrolled out of the window and a partial last row that the window never shows.
+     * Whatever does not fit stays in its slot. Any other id is refused.
+     *
+     * @return true if at least one item moved, so the changes get broadcast to the client
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != COLLECT_OUTPUTS_BUTTON) {
+            return false;
+        }
+        boolean movedAny = false;
+        for (int outputSlot = FIRST_OUTPUT_SLOT; outputSlot <= LAST_OUTPUT_SLOT; outputSlot++) {
+            // This slot is never added to the menu. It reads its handler slot directly and does
+            // not follow the scroll offset the way the window slots do.
+            Slot slot = new ResourceHandlerSlot(inventory, outputSlot, 0, 0);
+            if (!moveToPlayer(player, slot).isEmpty()) {
+                movedAny = true;
+            }
+        }
+        return movedAny;
+    }
+
     // Shift-click: opener slots empty into the inventory, inventory stacks go to the pack or upgrade slot
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
+        if (index < INVENTORY_FIRST_SLOT) {
+            return moveToPlayer(player, slot);
+        }
+
         ItemStack stack = slot.getItem().copy();
         int count = stack.getCount();
-
-        if (index < INVENTORY_FIRST_SLOT) {
-            player.getInventory().add(stack);
-        } else {
-            try (Transaction tx = Transaction.open(null)) {
-                // Fills the pack slot first and offers only the remainder to the upgrade slot.
-                // Both inserts are committed together in one transaction.
-                stack.shrink(inventory.insert(PACK_SLOT, ItemResource.of(stack), stack.getCount(), tx));
-                stack.shrink(inventory.insert(UPGRADE_SLOT, ItemResource.of(stack), stack.getCount(), tx));
-                tx.commit();
-            }
+        try (Transaction tx = Transaction.open(null)) {
+            // Fills the pack slot first and offers only the remainder to the upgrade slot.
+            // Both inserts are committed together in one transaction.
+            stack.shrink(inventory.insert(PACK_SLOT, ItemResource.of(stack), stack.getCount(), tx));
+            stack.shrink(inventory.insert(UPGRADE_SLOT, ItemResource.of(stack), stack.getCount(), tx));
+            tx.commit();
         }
-        if (stack.getCount() == count) {return ItemStack.EMPTY;}
-
-        // For example, with 64 items of which 40 were placed, the slot keeps 24 and a stack of 40
-        // is returned.
-        ItemStack moved = slot.getItem().copyWithCount(count - stack.getCount());
-        slot.set(stack);
-        return moved;
+        return finishMove(slot, stack, count);
     }
 
     @Override
     public boolean stillValid(Player player) {
         return player.level().getBlockEntity(blockEntity.getBlockPos()) == blockEntity;
     }
+
+    /**
+     * Moves as much of the slot's stack as fits into the player's inventory and leaves the rest in
+     * the slot. Shared by shift-clicks on the opener slots and by the collect button.
+     */
+    private static ItemStack moveToPlayer(Player player, Slot slot) {
+        ItemStack stack = slot.getItem().copy();
+        int count = stack.getCount();
+        player.getInventory().add(stack);
+        return finishMove(slot, stack, count);
+    }
+
+    /**
+     * Writes the remainder back into the slot and returns what left it, or an empty stack if
+     * nothing moved. For example, with 64 items of which 40 were placed, the slot keeps 24 and a
+     * stack of 40 is returned.
+     */
+    private static ItemStack finishMove(Slot slot, ItemStack remainder, int count) {
+        if (remainder.getCount() == count) {return ItemStack.EMPTY;}
+
+        ItemStack moved = slot.getItem().copyWithCount(count - remainder.getCount());
+        slot.set(remainder);
+        return moved;
+    }
 }
